The compact page and word counts on AI recommendation cards stop being useful once a session passes ten thousand. Every such count reads "10K+", so a twelve-thousand-word article and a two-million-word document look identical. Negative counts also print as they are, so a stray negative value reaches the card as something like "-1". Counts should keep scaling into the tens and hundreds of thousands, millions and beyond. Negative counts should read as zero. Counts below ten thousand must read exactly as they do today, so cards that look right now stay unchanged.

formatCount is the only place that turns a raw pages or words value into the short text on a recommendation card. It has three branches. Anything below 1000 goes through String.valueOf unchanged. Anything from 1000 up to 9999 becomes thousands with one truncated decimal and a "K". Everything from 10000 up collapses into the fixed string "10K+". The javadoc says outright that negative counts take the first branch, so they print with a minus sign.

Both gaps come from those fixed bounds. The third branch never looks at the value, so the card loses all sense of scale beyond ten thousand. Long documents and books are exactly the sessions where the size matters most to someone choosing what to read. The first branch has no lower bound. A count of -1, which a backend might plausibly send for an unknown size, shows as "-1". The card view passes that text into a "page" or "character" plural string, so it would probably read as "-1 pages".

I want a formatter that picks its unit from a short table instead of hard-coded branches. I'll use two parallel constant arrays: units of 1000000000, 1000000 and 1000, and suffixes "B", "M" and "K", ordered largest first. formatCount walks the table and uses the first unit the count reaches. It falls back to String.valueOf for anything below a thousand. An int tops out a little above two billion, so "B" is the largest unit that can ever appear and nothing larger is needed.

The scaling itself goes into a small private static helper, because it is the same arithmetic for every unit. Below ten whole units it keeps one decimal, truncated as today: the whole part, a dot, then count % unit / (unit / 10). For unit 1000 that is exactly the current count % 1000 / 100. From ten whole units on it shows only the whole part, as in "12K" or "999K". That keeps the text short enough for the size label.

I considered simply raising the cap, for instance to "100K+", and then to "1M+". That only moves the problem and still needs a new branch each time. The table keeps formatCount to a loop and one helper call. I also considered rounding instead of truncating, but rounding lets 999999 become "1000K" or jump to "1.0M". It would also change existing outputs such as 1950, which today reads "1.9K". Truncation keeps every value inside its own unit: 999999 reads "999K" and 9999999 reads "9.9M", and nothing rolls over.

The main constraint is that counts below ten thousand must not change, because cards that look right today must keep looking the same. So I keep the ".0" for exact thousands: 1000 still gives "1.0K", and by the same rule 1000000 gives "1.0M". The threshold check is count >= unit, so 999 still takes the plain path and 1000 still takes the K path. Both match the current count < 1000 boundary.

For negatives I add a guard at the top: any count at or below zero returns "0". Zero itself already printed "0", so its output is unchanged. Negative values are the one case below ten thousand whose output changes, and that is the point of the change.

Some worked values. 1234 gives "1.2K" today and "1.2K" afterwards: whole is 1, and 234 / 100 is 2. 9999 stays "9.9K". 10000 currently gives "10K+" and will give "10K". 123456 currently gives "10K+" and will give "123K". 2500000 currently gives "10K+" and will give "2.5M". Integer.MAX_VALUE, 2147483647, currently gives "10K+" and will give "2.1B": whole is 2, and 147483647 / 100000000 is 1. -3 currently gives "-3" and will give "0".

Callers reach this through getPagesText and getWordsText. The card view calls both and passes the text as the format argument of a quantity string. It passes the raw pages or words value as the quantity. That split stays as it is. The plural category is still chosen from the real number, which is correct for large counts: 123456 selects the plural form while the text shows "123K". For a negative count the quantity stays negative, which probably selects the same "other" form that "0" would. I'll note the split in short comments on the two accessors, so nobody later passes the compact text where a number is expected.

formatCount is public and final, and its signature and return type stay the same. Anything that calls it directly keeps compiling, and gets identical output for every value from 0 to 9999. The header comment of the class only talks about the index lookup, so I'll add a sentence there about the compact count form. I'll also rewrite the javadoc of formatCount, because its "10K+" and negative-count sentences will no longer be true.

The other accessors, the placeholder choice by element type, the from-course text and the lock flag all stay as they are. The arrays are private static final, so they add no public surface. A reader cannot change them from outside, although an int array is technically mutable inside the class. That is acceptable for a two-entry-per-row lookup that nothing writes to.

A test should pin the boundaries and the unchanged range: -1 and Integer.MIN_VALUE give "0"; 0, 999, 1000, 1234 and 9999 give "0", "999", "1.0K", "1.2K" and "9.9K". It should also pin the new range: 10000 gives "10K", 99999 gives "99K", 999999 gives "999K", 1000000 gives "1.0M", 9999999 gives "9.9M", 10000000 gives "10M", 1000000000 gives "1.0B" and Integer.MAX_VALUE gives "2.1B". Those cases cover every unit switch and both sides of the ten-unit cut between one decimal and none. They also confirm that truncation never rolls a value over into the next unit.

@@ -2,7 +2,8 @@
  * Wraps one recommendation of an AiRecommendSection, identified by its index, and derives display
  * values from it. Every accessor looks the recommendation up again through
  * section.getRecommend(index), so it reflects the section's list at call time rather than a
- * snapshot.
+ * snapshot. Page and word counts are shown in a compact form that scales from plain numbers
+ * through thousands, millions and billions.
  */
 package homepage.recommend2;
 
@@ -16,30 +17,57 @@
     public final AiRecommendSection section;
     public final int index;
 
+    /**
+     * Units used by formatCount, largest first, with the suffix shown for each. An int cannot
+     * exceed a few billion, so billions are the largest unit needed.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public AiRecommendItem(AiRecommendSection section, int index) {
         this.section = section;
         this.index = index;
     }
 
     /**
-     * Counts below 1000 print as they are; up to 9999 they show thousands with one truncated
-     * decimal, e.g. 1234 gives 1, then 234 / 100 = 2, so "1.2K", and 9999 gives "9.9K"; 10000 and
-     * above become "10K+". Negative counts take the first branch.
+     * Counts at or below zero print as "0". Counts below 1000 print as they are. Larger counts are
+     * scaled by the largest unit they reach (K, M or B): below ten units they keep one truncated
+     * decimal, e.g. 1234 gives 1, then 234 / 100 = 2, so "1.2K", and 9999 gives "9.9K"; from ten
+     * units on only the whole part shows, e.g. 12345 gives "12K" and 2500000 gives "2.5M".
      */
     public final String formatCount(int count) {
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return (count / 1000) + "." + (count % 1000 / 100) + "K";
-        } else {
-            return "10K+";
+        if (count <= 0) {
+            return "0";
         }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                return formatScaled(count, unit) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
+    /**
+     * Scales a positive count by unit. Below ten units one decimal is kept and truncated, so
+     * 999999 by 1000 gives "999" and 9999999 by 1000000 gives "9.9"; truncation never rolls a
+     * count over into the next unit.
+     */
+    private static String formatScaled(int count, int unit) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+        int tenths = count % unit / (unit / 10);
+        return whole + "." + tenths;
+    }
+
+    // Compact text only; plural selection should still use the raw value from getPages().
     public String getPagesText() {
         return formatCount(getSessionInfo().pages);
     }
 
+    // Compact text only; plural selection should still use the raw value from getWords().
     public String getWordsText() {
         return formatCount(getSessionInfo().words);
     }
